An install-success event can complete only one device row, because its data is acted on only when it is a single String device id. When a plugin serves several devices, whoever posts the event has to send one per device, and a collection of ids is silently ignored, leaving those rows unfinished. Let the event also carry a collection of String device ids and complete every matching row. Entries that are not Strings, or that have no row on the screen, should be skipped without stopping the rest. Events carrying a single id must behave as today.

The install-success branch takes the event's data and checks that it is non-null and a String. If so, it looks up the row position, sets isInstalled on that item, writes the success string as the row text and asks the activity to refresh the row with pluginStatusCompleted. Anything else falls through the check with no effect and no message. One event can therefore finish one row at most, and a poster that knows about several finished devices has no way to say so in one go.

The limit comes purely from the payload check, not from the work behind it. The four steps that complete a row depend only on the presenter, the device id and the position, so nothing in them is tied to there being one device per event. Since the data is already held as an Object and tested with instanceof, a second accepted shape fits naturally beside the first. The event name can stay the same, and no new field is needed on the event.

I considered packing several ids into one String with a separator, but that would change the meaning of the String payload and could misread an id that happens to contain the separator. A separate event name for batches would duplicate the branch and make every poster choose between two names for one fact. Accepting a Collection keeps the existing contract intact and lets a poster pass a list or a set, whichever it has. The steps that complete a row move into a small private helper, so both shapes run exactly the same code.

Two inputs show the difference. With data "d1", the present lines look up its position, mark that row and refresh it; the new lines do the same calls in the same order through the helper. With a list of "d1" and "d2", the present check is false because a list is not a String, so neither row changes. Under the new lines the loop visits both ids, and each row that is found is marked installed, given the success text and refreshed as completed.

Mixed collections need a decision. An element that is null or not a String is skipped, which matches how unsuitable data is treated for the event as a whole. An id with no row is the more interesting case: the position lookup probably returns a negative number then, and using that as an index would throw and abandon the ids after it. In the loop I skip negative positions, so a list of "d1", 7, "gone" and "d2", where "gone" yields -1, still completes "d1" and "d2". What the lookup returns for an unknown id should be confirmed before relying on this.

I deliberately leave the single-id path without that position check. Today it passes whatever position it gets straight to the item list, and changing how it reacts to an unknown id is a separate question from accepting batches. An empty collection simply does nothing, and a repeated id completes the same row twice, with the same end state. Null data stays ignored, since instanceof is false for null and the explicit null test is no longer needed.

One thing posters need to know is that the collection is read when the runnable runs, not when the event is created. PluginEventBus builds this runnable from a subscriber and an event, and running it may well happen later, so a poster should hand over a collection it no longer modifies. I state that in the comment by the loop rather than copying, because a copy made at run time would come too late to help. The constructor stays as it is, so that call site is unaffected, and the class comment has to mention that several rows can now be completed.

Tests should pin down that a String id still marks and refreshes its one row, that a list of two ids completes both, and that a list with a non-String element and an unknown id between two good ones completes the good ones without throwing. It is also worth asserting that isInstalled is already true when the text update happens, because the ordering is intended: later download events skip the row once the flag is set. Null data and data of another type should leave every row untouched.

@@ -2,8 +2,9 @@
  * Delivers one plugin event to the subscriber's listener, treated as a
  * SecurityStatusPresenter.PluginEventListener, and updates that presenter's device row. A
  * download-data change refreshes the row text from the stored local status and shows the
- * downloading state unless the row is already installed; an install success marks the row
- * installed and shows the success string and completed state; any other name is only logged.
+ * downloading state unless the row is already installed; an install success, which carries one
+ * device id or a collection of them, marks each row installed and shows the success string and
+ * completed state; any other name is only logged.
  */
 package cafebabe;
 
@@ -14,6 +15,8 @@
 import com.huawei.smarthome.homeskill.R;
 import com.huawei.smarthome.common.lib.utils.SafeIntent;
 
+import java.util.Collection;
+
 public class PluginEventRunnable implements Runnable {
     public final PluginEventBus.Event2 event;
     public final PluginEventBus.Subscriber subscriber;
@@ -21,6 +24,13 @@
     public PluginEventRunnable(PluginEventBus.Subscriber subscriber, PluginEventBus.Event2 event) {
         this.subscriber = subscriber;
         this.event = event;
+    }
+
+    private static void markInstalled(SecurityStatusPresenter presenter, String deviceId, int position) {
+        // Setting isInstalled first makes later download events skip this row.
+        presenter.itemList.get(position).isInstalled = true;
+        presenter.updateItemText(presenter.activity.getString(R.string.security_replugin_download_success), deviceId);
+        presenter.activity.refreshDeviceInnerItem(position, "pluginStatusCompleted", null);
     }
 
     @Override
@@ -72,14 +82,26 @@
                 if (securityStatusPresenter2 == null) {
                     throw null;
                 }
-                // Only a String device id is acted on; null or other data is ignored.
-                if (eventData != null && (eventData instanceof String)) {
+                // A String device id or a collection of them is acted on; null or other data is
+                // ignored.
+                if (eventData instanceof String) {
                     String deviceId = (String) eventData;
-                    int devicePosition2 = securityStatusPresenter2.getDevicePosition(deviceId);
-                    // Setting isInstalled first makes later download events skip this row.
-                    securityStatusPresenter2.itemList.get(devicePosition2).isInstalled = true;
-                    securityStatusPresenter2.updateItemText(securityStatusPresenter2.activity.getString(R.string.security_replugin_download_success), deviceId);
-                    securityStatusPresenter2.activity.refreshDeviceInnerItem(devicePosition2, "pluginStatusCompleted", null);
+                    markInstalled(securityStatusPresenter2, deviceId,
+                        securityStatusPresenter2.getDevicePosition(deviceId));
+                } else if (eventData instanceof Collection) {
+                    // The collection is read here, when the runnable runs, so the poster must not
+                    // modify it after posting.
+                    for (Object element : (Collection<?>) eventData) {
+                        if (!(element instanceof String)) {
+                            continue;
+                        }
+                        String deviceId = (String) element;
+                        int devicePosition2 = securityStatusPresenter2.getDevicePosition(deviceId);
+                        // A device without a row must not stop the remaining ones.
+                        if (devicePosition2 >= 0) {
+                            markInstalled(securityStatusPresenter2, deviceId, devicePosition2);
+                        }
+                    }
                 }
             } else {
                 LogUtil.warn(true, "mj4", "other event");
